When the camera reports none of the settings in a group, the settings list still shows that group's header, such as Video, with nothing under it. Only headers that have at least one setting beneath them should appear, so the list does not show empty sections.

After an all-settings reply, the row list is built by walking listSetKey in order. Every header string goes into rows straight away as an empty SettingEntity, whether or not any of its keys follow. Keys the camera did not report are skipped. So a camera that reports no video_resolution, timelapse_video, slow_motion or loop_back still gets a bare Video header, and the Photo header directly follows it. For example, suppose the reply holds only photo_size and sw_version. Today that gives Video header, Photo header, photo_size, Camera header, sw_version, then the sdcard_need_format row and the base-colour row. With the change it gives Photo header, photo_size, Camera header, sw_version, sdcard_need_format, base colour.

I would rather not filter rows in a second pass after the list is built. The loop already knows when a header starts a group and when a key is found. So I hold the header in a local pendingHeader and add it only just before the first key of its group that the camera reported. Once it is added I clear it. If a new header arrives while one is still pending, the old group was empty and its header is simply replaced.

One case needs extra care. The card row is appended after the loop when the camera did not report sdcard_need_format, and it belongs to the camera group, which is the last group in listSetKey. If no other camera key was reported, pendingHeader still holds the camera header at that point. Without handling, the card row would appear under whichever header was last added, such as Photo. So that fallback adds any pending header before the card row. The base-colour and get_dv_info rows keep their current places. Because onItemClick reads rows by position, and case 2 looks rows up by name, fewer header rows do not affect them.

I also update the comment above the loop, which says headers become empty rows, so it describes the new behaviour. A test should feed a reply that lacks all video keys and check that the first row is the Photo header. It should also feed a reply with no camera keys at all and check that the Camera header still sits directly above the card row.

@@ -502,25 +502,35 @@
 					listSetKey.add("sw_version");
 					listSetKey.add("sdcard_need_format");
 					
-					// Builds rows in listSetKey order. Headers become empty rows, keys the camera
-					// did not report are skipped, and reported keys missing from listSetKey are
-					// left out.
+					// Builds rows in listSetKey order. A header is held back until the first key of
+					// its group that the camera reported, so a group with no reported keys shows no
+					// header. Keys the camera did not report are skipped, and reported keys missing
+					// from listSetKey are left out.
+					SettingEntity pendingHeader = null;
 					for (int i = 0; i < listSetKey.size(); i++) {
 						String keyName = listSetKey.get(i);
 						if (keyName.equals(MyResources.getString(mContext, R.string.setting_tab_video)) 
 								|| keyName.equals(MyResources.getString(mContext, R.string.setting_tab_photo)) 
 								|| keyName.equals(MyResources.getString(mContext, R.string.setting_tab_camera))
 								|| keyName.equals(MyResources.getString(mContext, R.string.setting_tab_device))) {
-							rows.add(new SettingEntity(keyName, ""));
+							pendingHeader = new SettingEntity(keyName, "");
 						} else {
 							int index = keyList.indexOf(keyName);
 							if (index >= 0) {
+								if (pendingHeader != null) {
+									rows.add(pendingHeader);
+									pendingHeader = null;
+								}
 								rows.add(list.get(index));
 							}
 						}
 					}
-					// The card row is always offered, once.
+					// The card row is always offered, once, under the camera header even when no
+					// other camera key was reported.
 					if (!keyList.contains("sdcard_need_format")) {
+						if (pendingHeader != null) {
+							rows.add(pendingHeader);
+						}
 						rows.add(new SettingEntity("sdcard_need_format", ""));
 					}
 					// Base-colour row, added locally and handled in onItemClick without asking the
